The token-waiting test in the service generator tests hides its real failures. The users call runs on a separate thread, and if it throws, the exception dies with that thread. The test thread then just waits for a result that never comes, so the report shows a stall or timeout instead of the real error. The test also sets the static access token and never clears it, and it assumes no token exists when it starts, so it depends on test order. A failing users call should fail the test with its own exception, and each test should start without a token.

The first test starts a thread that calls `client.getAllActors().execute()` and puts the response into `users`. Any exception is wrapped in a `RuntimeException` and thrown on that thread, and the comment above it says so. The test thread later calls `waitFor(() -> users.get() != null)`. If the call failed, `users` stays null and that condition never becomes true. What happens next depends on how `waitFor` handles a timeout, which is probably a timeout failure or a hang. Either way the failure is reported as a wait problem, and the exception that explains it only reaches the default handler of a thread the test no longer watches.

Here is a concrete case. Suppose `execute()` throws an `IOException` once the token is set, perhaps because the mock service rejects the header. Today the worker thread ends with a `RuntimeException` wrapping that `IOException`, `users.get()` stays null, and the test sits in `waitFor`. With the fix, the worker stores the `IOException` in a second `AtomicReference<Throwable>`. The wait condition becomes `users.get() != null || failure.get() != null`, so it turns true at once, and a small `rethrow` helper throws the stored `IOException` on the test thread. The test then fails with the real cause.

The same gap exists earlier in the test. After `idle(1000)` and the sleep, `assertTrue(request.isAlive())` checks that the call is still waiting. If the call failed early instead, that assertion fails with a bare `AssertionError` that carries no message, and the reason is lost. I call `rethrow(failure)` just before it, so an early failure shows its own exception. This only adds a check: if nothing failed, the helper does nothing and `isAlive` is asserted as before.

I catch `Throwable` rather than `Exception` in the worker. An `AssertionError` or another `Error` on that thread would otherwise escape the same way. The helper rethrows an `Exception` or `Error` unchanged so the stack trace stays readable, and wraps any other throwable in an `AssertionError`. I also mark the thread as a daemon. If the call never returns, for example because the token is never set after an earlier assertion fails, the thread then cannot keep the test JVM alive.

The second problem is the static `C.accessToken`. This test assigns it and nothing resets it. Any later test in the same JVM that builds a client and expects its calls to wait would see them go out at once. The reverse also holds: if something set the token before this test, `assertTrue(request.isAlive())` would fail because the call never waits. The test therefore clears the token at its start, before `createService`, since I am not certain when the generator first reads it. An `@After` method also sets it back to null, so no test leaves a token behind. That needs the `org.junit.After` import. A JUnit subclass may add its own `@After` next to any the base class has, and it runs before the base class's teardown, which is fine for a plain static field.

I considered wrapping the whole test body in try/finally so the token is reset there. That would re-indent most of the method for no benefit, and it would only cover this one test. The `@After` method covers every test in the class, including any added later that touch the token. Joining the thread explicitly is not needed once the wait condition watches both outcomes, so I leave the rest of the flow alone.

Nothing the test asserts is loosened. The six users, the 401 with a null body, the boolean parsing cases and the final logged request line with the bare token are all checked exactly as before. The thread comment now describes the new behaviour: the failure is kept for the test thread instead of being thrown where it ends only the worker. The new comments say why the token is cleared.

A reviewer can confirm the fix by checking two things. A failing users call now fails the test with its own exception. `C.accessToken` is null again after each test in the class.

@@ -12,6 +12,7 @@
 import com.velvovan.inte.voices.app.model.Actor;
 import com.velvovan.inte.voices.app.network.clients.VoicesClient;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Method;
@@ -27,32 +28,58 @@
 
 public class ServiceGeneratorTest extends VoicesRobolectric {
 
+    // The token is static, so a test that sets it must not leave it for the next one, whose
+    // calls would then go out at once instead of waiting.
+    @After
+    public void forgetToken() {
+        C.accessToken = null;
+    }
+
+    private static void rethrow(AtomicReference<Throwable> failure) throws Exception {
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
     @Test
     public void requestsMarkedRequiresAuthWaitForTheTokenLoseTheMarkerAndCarryIt() throws Exception {
+        // No token may be left from elsewhere, or the call would not wait.
+        C.accessToken = null;
         VoicesClient client = ServiceGenerator.createService(VoicesClient.class);
         int requests = service.requests.size();
         AtomicReference<Response<List<Actor>>> users = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The call runs on its own thread because it blocks until a token exists. A failure is
-        // rethrown there, which ends only that thread.
+        // kept for the test thread to rethrow, since thrown there it would end only that thread.
         Thread request = new Thread(() -> {
             try {
                 users.set(client.getAllActors().execute());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
+        request.setDaemon(true);
         request.start();
         // After idling and sleeping, the thread must still be alive and no request logged, so the
         // call is waiting rather than failing or going out.
         idle(1000);
         Thread.sleep(300);
+        rethrow(failure);
         assertTrue(request.isAlive());
         assertEquals(requests, service.requests.size());
 
         // Getting the token needs no token itself. Setting the static field is what releases the
         // waiting call.
         C.accessToken = client.getAccessToken("voices-android", "voices-android-secret", "all_users", "client_credentials").execute().body();
-        waitFor(() -> users.get() != null);
+        waitFor(() -> users.get() != null || failure.get() != null);
+        rethrow(failure);
         assertEquals(6, users.get().body().size());
         // The last logged request must be the users GET with the bare token as its Authorization
         // value.
